Saving the news-type selection can destroy the account's saved choice. An empty saved list is read back as "every type checked". Today, finish saves an empty list in two cases: when it is pressed before the types have loaded, or after the load failed, and when the user has unchecked every type. In both cases the screen next time shows all types ticked, and the earlier choice is gone.

Finish should never save a selection that reads back differently from what the user chose. A failed load should be reported instead of passing silently, and a repeated reply should not duplicate rows.

The finish button collects every entry of mNewsTypeList whose checked flag is set. It hands that list to NewsTypeManager.saveMyNewsTypeList for the current account, then returns RESULT_OK. The comment above it already admits that unchecking everything saves an empty list. The trouble shows when that list is read back in transferGetResponse. An empty result from getMyNewsTypeList takes the "no saved selection" branch, and that branch checks every type. So an empty saved list does not mean "nothing". It means "all".

That gives two ways for the user to lose a selection. The first is plain. The user unchecks every row and presses finish. The model has no checked entries, so an empty list is saved, and on the next visit every row comes back ticked. The user chose nothing and got everything.

The second is quieter. mNewsTypeList starts empty and is only filled when a code-2 reply arrives. Until then, and for good if the request fails, pressing finish walks an empty list and saves an empty list. Suppose the account had saved ids [3,5] and the server offers [1,3,5]. A user who opens the screen on a slow or broken connection and taps finish replaces [3,5] with []. The next successful visit then checks 1, 3 and 5. The caller also receives RESULT_OK, so it probably reloads as if a real choice had been made.

The reply handler has a smaller weakness of the same kind. It appends the visible types to mNewsTypeList without clearing it first, and its own comment says a second reply would add the rows again. Only one request is started today. But if a second reply did arrive, the list would hold each type twice, and the finish button would save duplicates. A list that is rebuilt from each reply is the honest model for "the types the server offers".

I want the activity to know whether the list in front of the user really came from a reply and had the saved selection applied to it. I will keep a boolean field, false at construction. The reply handler sets it to true after the visible types are in place and the checked flags have been worked out from the saved list. A null body or any response code other than 2 leaves it false.

With that flag, the finish button can refuse to save when nothing has loaded. In that case I make it behave exactly like the back image: call finish() without setResult. The caller then gets the default cancelled result rather than RESULT_OK, and the stored selection is untouched. I considered disabling the button until the load completes. But after a failed load that leaves a dead button and no explanation, so closing the screen without saving seems the kinder choice. A short toast tells the user nothing was saved.

For the all-unchecked case I see two options. The reader already understands a single saved entry whose id is 0 as "leave every type unchecked", so one option is to save such a marker. But this file never constructs a NewsTypeInfo or sets its id. The meaning of that marker is probably produced and relied on elsewhere, and I would rather not start writing a stored entry whose shape I would have to guess. The other option keeps the stored format exactly as it is. When nothing is checked, finish shows a toast asking for at least one type and stays on the screen. Nothing is saved, no result is set, and the user can tick a row or leave with back. I take the second option. The comment on the save loop becomes false and has to say this instead.

In the reply handler, I clear mNewsTypeList just before the visible types are appended, and I reword the comment that promised duplicates. The flag is set right before notifyDataSetChanged. A null body under code 2 now shows a failure toast instead of dropping through silently. I also add a default branch to the outer switch. For the news-type request code it shows the same failure toast, because any code other than 2 is probably an error from the network thread. The comment at the top of the method now says what an unsuccessful reply does: it leaves the list unloaded. Toast needs a new import from android.widget, next to the other widget imports the file already uses.

The class comment describes the finish button as simply saving the checked types and returning RESULT_OK, and it says the reply appends. Both statements become false, so that paragraph needs rewording to cover the two refusals and the rebuild.

Here is the example under the new lines. Saved [3,5], offered [1,3,5], load succeeds, user unchecks 3 and 5. The model has nothing checked, so finish shows the toast, nothing is saved, and [3,5] stays stored. If the user instead leaves 3 checked, [3] is saved and RESULT_OK is returned, exactly as today. With a failed load, finish closes the screen without saving and without RESULT_OK, and the next good load still pre-checks 3 and 5.

Row handling does not change. The click listener still flips the model flag and rebinds, so the checked flags the finish button reads are the ones the user sees. The matching loop that removes each saved entry once matched is left alone. The branch for "no saved selection" still checks every type, and it is now reached only when the account really has nothing saved, not because of an accidental empty save.

The one caller opens this screen with an Intent from the news screen and probably reacts to RESULT_OK by reloading. It now gets RESULT_OK only when a real, non-empty selection has been stored, which is what that reaction assumes. Pressing finish before loading now looks to it like pressing back.

A test built on the existing news test's way of reaching this activity should pin down four things. First, with no reply delivered, finish leaves the saved list unchanged and the result is not RESULT_OK. Second, after a code-2 reply with every row unchecked, finish keeps the activity open and saves nothing. Third, after a code-2 reply, the saved ids are exactly the checked ones and RESULT_OK is returned. Fourth, delivering the same reply twice leaves each visible type in the list once.

@@ -1,9 +1,12 @@
 /*
  * Lets the user choose which news types to subscribe to. onCreate builds the views, attaches an
  * adapter over mNewsTypeList, then starts a background GET for the available types.
- * transferGetResponse appends the visible types, pre-checks them from the account's saved
- * selection, and refreshes the list. Tapping a row flips the checked flag in the model, and the
- * finish button saves the checked types for the current account and returns RESULT_OK.
+ * transferGetResponse rebuilds the list from the visible types, pre-checks them from the
+ * account's saved selection, marks the list as loaded and refreshes it; a failed reply is
+ * reported and leaves the list unloaded. Tapping a row flips the checked flag in the model. The
+ * finish button saves the checked types for the current account and returns RESULT_OK, except
+ * that it closes without saving while the types have not loaded, and refuses to save when no type
+ * is checked, because an empty saved list is read back as "every type checked".
  */
 package com.zenrevo.ydcoo.news;
 
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.zenrevo.ydcoo.R;
@@ -59,6 +63,12 @@
 	 * starts empty, so the list shows nothing until the reply arrives.
 	 */
 	private List<NewsTypeInfo> mNewsTypeList = new ArrayList<NewsTypeInfo>();
+	/**
+	 * Set once a news-type reply has filled mNewsTypeList and its checked flags have been applied
+	 * from the saved selection. Until then the list does not reflect the account's selection, so
+	 * the finish button must not save it.
+	 */
+	private boolean mNewsTypeLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,13 +180,26 @@
 			break;
 
 		case R.id.static_over_bt:
-			// Only the checked types are saved, so unchecking everything saves an empty list.
+			// An empty saved list is read back as "every type checked", so saving before the types
+			// have loaded would silently replace the account's selection. Close like the back
+			// button instead, leaving the saved selection and the result untouched.
+			if (!mNewsTypeLoaded) {
+				Toast.makeText(this, "订阅类型尚未加载，未保存", Toast.LENGTH_SHORT).show();
+				finish();
+				break;
+			}
+			// Only the checked types are saved. Unchecking everything would save an empty list,
+			// which reads back as every type checked, so ask for at least one type instead.
 			List<NewsTypeInfo> toSaveNewsTypeList = new ArrayList<NewsTypeInfo>();
 			for (int i = 0; i < mNewsTypeList.size(); i++) {
 				if (mNewsTypeList.get(i).isChecked()) {
 					toSaveNewsTypeList.add(mNewsTypeList.get(i));
 				}
 			}
+			if (toSaveNewsTypeList.size() == 0) {
+				Toast.makeText(this, "请至少选择一个订阅类型", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			NewsTypeManager.saveMyNewsTypeList(this, GolobalPersionMsg.getAccountId(this), toSaveNewsTypeList);
 			setResult(RESULT_OK);
 			finish();
@@ -186,15 +209,18 @@
 
 	@Override
 	public void transferGetResponse(int dateRequestCode, int dateResponseCode, String response, int type, int postion, int flag) {
-		// Only response code 2 is handled, and any other code leaves the list unchanged.
+		// Only response code 2 with a body fills the list. Any other code, or a null body, is
+		// reported and leaves the list unloaded, so the finish button will not save over the
+		// account's selection.
 		switch (dateResponseCode) {
 		case 2:
 			switch (dateRequestCode) {
 			case REQUEST_CODE_GET_NEWSTYPE:
 				if (response != null) {
 					List<NewsTypeInfo> infos = NewsJson2List.getNewsTypeList(response);
-					// Only types with visible == 0 are kept; entries are appended, so a second
-					// reply would add them again.
+					// Only types with visible == 0 are kept; the list is rebuilt from this reply,
+					// so a second reply replaces the rows instead of adding them again.
+					mNewsTypeList.clear();
 					for(int i=0;i<infos.size();i++){
 						if(infos.get(i).getVisible()==0){
 							mNewsTypeList.add(infos.get(i));
@@ -222,11 +248,18 @@
 							}
 						}
 					}
+					mNewsTypeLoaded = true;
 					mAdapter.notifyDataSetChanged();
 					break;
 
 				}
+				Toast.makeText(this, "获取订阅类型失败", Toast.LENGTH_SHORT).show();
 				break;
+			}
+			break;
+		default:
+			if (dateRequestCode == REQUEST_CODE_GET_NEWSTYPE) {
+				Toast.makeText(this, "获取订阅类型失败", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		}
